A RecentProjectLogSet only ever grows. Every record added or loaded from XML stays until someone removes it by key, so a long-running log and its saved file keep getting bigger. Callers should be able to cap how many records a set keeps, with the lowest-numbered ids dropped first, whether records arrive by adding or by loading, even when a load fails partway. Records without a numeric key have no known age and must be left alone. No cap by default, and no change to the XML format. Writing sorted XML should skip listed keys that are no longer present.

The set is meant to hold recent project logs, yet nothing in it has a notion of recent. The state next to the map is a counter, highestid, and a timestamp string; neither bounds anything. When a record is added, the last thing that happens is that highestid is raised if the key is larger, and the method ends there. When a file is loaded, its comment says that even a handled error leaves the records parsed so far in the set. So the only direction is up, unless a caller does its own housekeeping key by key.

What I need is an optional ceiling that the set enforces itself. It has to be optional because existing callers rely on everything they add staying put. I keep it in an int, maxitems, which starts at 0 and means no limit. With 0 the trimming step returns at once, so a set that never calls setMaxItems keeps all its records as it does now.

The first real question is what oldest means. The ids are the best evidence available: the counter is bumped for each new key, so a larger number was issued later. Records probably carry a time of their own, but I would have to check its format and whether it is always filled in before deleting anything on the strength of it. Ordering by id needs only the map keys.

The ids have to be compared as numbers, not as text. Keys from getNextID are zero-padded to twelve digits and would sort correctly either way, but short keys such as "1" and "2" are also passed to addRecentProjectLog, and loaded records are stored under whatever LogId they carry. As text, "10" comes before "9", so a text sort would throw away the newer of the two. Parsing with Long.parseLong handles both forms.

That leaves keys that are not numbers at all. I considered treating them as oldest, which would make the ceiling strict, but then a record just added under such a key could vanish immediately. Counting them while never dropping them is worse still: enough of them would push out every numbered record. So they sit outside the limit, neither counted nor dropped. A negative number is treated the same way, since the counter never issues one.

Where to enforce it follows from how records get in. The add path is the obvious place, and the call goes after highestid has been raised. That order matters: the counter must reflect the new key even if that very record is dropped for being lower than everything kept, and trimming never lowers the counter. A dropped id is therefore not handed out again as a new one.

The add path alone is not enough, though. RecentProjectLogSetSaxHandler puts loaded records straight into the map through getLocalHashMap, so a load would walk past a check placed only in addRecentProjectLog. I could have the handler trim as it goes, but that is another class, and trimming mid-parse would sort over and over. Trimming once when the parse ends is cheaper and gives the same survivors.

Both initialize methods swallow several kinds of failure after the parser may already have stored records. If I trimmed only on the success path, a file broken near its end could leave the set well over its limit. A finally block covers the successful return, the handled errors and anything unchecked that escapes. It contains no return of its own, so the duplicates Vector, the empty Vector or the exception still reaches the caller as before.

Reloading a file that still holds dropped records also works out. The handler calls a record a duplicate only if its LogId is in the map, so a record dropped earlier is not reported as one; it is stored again and then, if still older than what is kept, dropped again at the end. The map does exceed the limit briefly during the parse, which I accept.

Take a set holding keys 000000000009, 000000000010 and 000000000011, to which 000000000012 is added. Under the present lines highestid becomes 12 and all four records remain. With a limit of 3, highestid still becomes 12, the numeric keys number four, the excess is one, and 000000000009 goes. For loading, take a limit of 2 and an empty set reading LogIds "8", "9" and "10": today all three stay, whereas the new lines keep "9" and "10".

Dropping records creates one knock-on problem in getXMLSorted. It takes a list of keys computed earlier and looks each one up, and its own comment says an absent key gives null and then a NullPointerException. With a limit, a single add between sorting and writing can make the first key in the list stale. In the example above, a list that still names 000000000009 would fail on local.getEncodedLogId(). I skip such keys instead. That applies with or without a limit, so a caller who relied on the exception for a bad key will notice the difference; I think leaving out a record that no longer exists is the right answer for both.

On locking, the setter, the getter and the trimming step are all synchronized on the set, and the lock is reentrant, so calling the trim from a synchronized method is safe. The cost is a scan on each add once the set is full, plus a sort when something must go. For a list of recent entries that seems fine, and a quick size comparison avoids the scan below the limit. A separate ordered index would be faster but could drift, since the map is exposed and can be changed from outside.

The limit is not written to the XML. The saved header is a stored format, and whether a given process wants trimming is its own decision. The caller does need to understand that saving a trimmed set writes only the survivors, so the setter's comment says this outright. Lowering the limit trims immediately, and any value of 0 or less turns it off without bringing anything back.

Tests should pin the default first: without a limit, adding and loading keep everything. Then the add example with highestid at 12, the "8", "9", "10" load to prove numeric ordering, a non-numeric key surviving alongside a full set, and a malformed document whose early records still end up within the limit. A last one should sort, add past the limit, and write XML from the old key list, expecting the dropped record to be absent and no exception.

@@ -6,6 +6,8 @@
  * issues new keys by bumping the counter and zero-padding it to twelve digits, and
  * addRecentProjectLog raises the counter when a stored twelve-digit numeric key exceeds it.
  * sortObjects returns keys in sorted order, and getXMLSorted writes records in that order.
+ * setMaxItems puts an optional limit on the set: once it is exceeded, by adding or by loading,
+ * the records with the lowest numeric keys are dropped. There is no limit by default.
  */
 package com.melvario.itimpact.data;
 
@@ -41,6 +43,11 @@
 	 */
 	long highestid = 0;
 	String timestamp = "";
+	/**
+	 * The most records with a numeric key that this set keeps, or 0 for no limit. It applies to
+	 * this object only and is not written to the XML.
+	 */
+	private int maxitems = 0;
 	
 	public RecentProjectLogSet() {
 		localHashMap = new ConcurrentHashMap<String, RecentProjectLog>();
@@ -74,6 +81,30 @@
 
 	public synchronized void setHighestID(long id) {
 		highestid = id;
+	}
+
+	/**
+	 * Returns the limit set by setMaxItems, or 0 when the set may grow without limit.
+	 */
+	public synchronized int getMaxItems() {
+		return maxitems;
+	}
+
+	/**
+	 * Limits how many records this set keeps. When there are more, those with the lowest numeric
+	 * keys are dropped, since ids are issued in increasing order. A limit below the current
+	 * size takes effect at once, and later adds and loads are held to it as well.
+	 *
+	 * Records whose key is not a number have no known age, so they are neither counted nor
+	 * dropped. Dropped records are gone for good: XML written afterwards does not contain them.
+	 * Records put directly into the map from getLocalHashMap are only checked at the next add,
+	 * load or call to this method.
+	 *
+	 * @param max		the most records to keep.  Zero or a negative number removes the limit.
+	 */
+	public synchronized void setMaxItems(int max) {
+		maxitems = (max > 0) ? max : 0;
+		dropOldestLogs();
 	}
 
 	public String getTimeStamp() {
@@ -124,12 +155,63 @@
 		}
 		if (thisId > highestid)
 			highestid = thisId;
+
+		// The counter is raised first, so it stays right even when the new record itself has the
+		// lowest id and is dropped here.
+		dropOldestLogs();
 	}	
+
+	/**
+	 * Brings the set back within maxitems by removing the records with the lowest numeric keys.
+	 * Does nothing when there is no limit. highestid is left alone, so dropped ids are not
+	 * issued again.
+	 */
+	private synchronized void dropOldestLogs() {
+		Map<String, RecentProjectLog> map = this.getLocalHashMap();
+		if (maxitems == 0 || map == null)
+			return;
+
+		// The numeric keys can't exceed the limit if all keys together don't.
+		if (map.size() <= maxitems)
+			return;
+
+		java.util.List<String> numericKeys = new java.util.ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (idValue(key) >= 0)
+				numericKeys.add(key);
+		}
+
+		int excess = numericKeys.size() - maxitems;
+		if (excess <= 0)
+			return;
+
+		// Compare as numbers, because keys are not always zero-padded and "10" sorts before "9"
+		// as text.
+		java.util.Collections.sort(numericKeys, new java.util.Comparator<String>() {
+			public int compare(String key1, String key2) {
+				return Long.compare(idValue(key1), idValue(key2));
+			}
+		});
+
+		for (int i=0; i < excess; i++) {
+			map.remove(numericKeys.get(i));
+		}
+	}
+
+	// numeric value of a key, or -1 if the key is not a number
+	private static long idValue(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Parses the file into this set and returns the records whose LogId was already present; those
 	 * records are not stored. On a handled error it returns an empty Vector, and any records the
-	 * parser added before the error stay in the set.
+	 * parser added before the error stay in the set. Either way, the limit from setMaxItems is
+	 * applied once parsing ends, so the oldest records may be dropped again.
 	 */
 	public Vector initializeFromXMLFile(String fileXML) {
 
@@ -166,6 +248,10 @@
         } catch (IOException ioe) {
 			System.err.println("Error reading file: " + fileXML + ioe);
         } catch (ParserConfigurationException e) {
+        } finally {
+			// The handler writes straight to the map, so the limit has to be applied here. This
+			// also covers records stored before a parse error.
+			dropOldestLogs();
         }
 		return new Vector();
 	}
@@ -197,6 +283,9 @@
         } catch (IOException ioe) {
 			System.err.println("Error reading string: " + xmlString + ioe);
         } catch (ParserConfigurationException e) {
+        } finally {
+			// as in the file version, apply the limit however the parse ended
+			dropOldestLogs();
         }
 	}
 
@@ -286,9 +375,11 @@
 
 		int numsorted = sortedkeys.size();
 		for (int i=0; i < numsorted; i++) {
-			// Every key must be a String present in the map. An absent key yields null, and the
-			// next line then throws NullPointerException.
+			// Every key must be a String. A key that is no longer in the map is skipped, because
+			// its record may have been dropped or removed after the keys were sorted.
 			RecentProjectLog local = this.getLocalHashMap().get((String)sortedkeys.elementAt(i));
+			if (local == null)
+				continue;
 			sb.append("\t<RecentProjectLog\n");
 
 			sb.append("\t\tLogId = \"" + local.getEncodedLogId() + "\"\n");
